The simpler agent contact dialog only ever shows and uses the first of an agent's phone numbers. An agent can have several numbers, but the others cannot be reached from this dialog. Calling and messaging both go to that first number, even when it is the wrong line or out of service.

When an agent has more than one number, the user should be able to pick which one to call or message. After a pick, the shown number and both actions should follow that choice. Agents with a single number should see no change. Opening or closing the picker must not count as a dismissal of the contact dialog.

Today `build` writes `agentListResponse.getPhoneNumber().get(0)` into `tvPhoneNumber`, and a comment says only the first number is displayed. The private helpers `call` and `message` each take the whole `AgentListResponse` and call `getPhoneNumber().get(0)` again. That happens for the dial URI, for the `address` extra of the typed messaging intent, and for the plain `sms:` fallback. So the list the model carries is read in four places, always at index zero. Every other entry is silently ignored.

This is a real gap, not a style issue. The number the user sees is the only one they can act on. If that first line is unreachable, the dialog offers no way to try another.

The fix I want stays inside this dialog's own job. The number shown becomes the selected number, and it starts as the first one. When there is more than one, tapping the shown number opens a single-choice list of all numbers. Picking one updates the text and becomes the target for both the call icon and the message icon.

To make that work, `call` and `message` should take a phone number string instead of the response object. Both are private, so no caller outside the class depends on their signatures. The generated subclass only overrides `dismiss`, which I leave alone.

I also have to decide where the current selection lives. The class already keeps one piece of per-build state in a bean field, `dialog`. Following that pattern with a `selectedPhoneNumber` field is tempting, but it would be shared across every dialog the bean builds. A stale listener from an earlier dialog would then read a number chosen in a later one.

Instead I keep the selection local to each `build` call, in a one-element final `String[]`. The anonymous listeners can capture and update it. That is the usual idiom in code of this age, and it ties each selection to exactly the dialog it belongs to. `tvPhoneNumber` is already declared final, so the listener can update it directly. The `message` parameter is already final too.

For the picker itself I could cycle through the numbers on each tap. That needs no extra UI, but it gives no hint that other numbers exist or how many there are. Adding rows to the layout is also out, since the layout is an XML resource and not part of this class.

A framework `android.app.AlertDialog` built with `setSingleChoiceItems` fits best. The dialog already uses the framework `Dialog` and `DialogInterface`, so this adds no new library, only the import. The builder gets `context`, which the dialog already uses for everything else. The checked item is the index of the current selection, so reopening the list shows where the user is.

Choosing an item stores it in the holder, sets the text view and dismisses the chooser. Cancelling the chooser with back or an outside touch just closes it and keeps the old selection.

The point I care most about is the stored counter. The `OnDismissListener` on the contact dialog increments `AGENT_CALL_INFO_DIALOG_VIEW_NUMBER`, and at 2 or 3 it may open the share or rate prompt. The chooser is a separate dialog and gets no dismiss listener from this class, so opening or closing it never reaches that listener. The count still rises only when the contact dialog itself is dismissed, exactly as now. The cancel button keeps calling `dialog.dismiss()`.

Single-number agents should not change at all. I only attach the click listener to `tvPhoneNumber` when `phoneNumbers.size() > 1`. With one number the text view stays non-interactive, shows the same string as before, and the call and message actions resolve to the same `get(0)` value they use now.

The empty-list case is unchanged. `phoneNumbers.get(0)` still throws as `getPhoneNumber().get(0)` did, and the build documentation keeps stating that at least one number is required. Guarding against that is a separate matter and not what this change is about.

On types: `getPhoneNumber()` returns something with `get(int)` yielding a value passed straight to `Uri.fromParts`, so it is almost certainly a `List<String>` or an `ArrayList<String>`. Either assigns to a local `List<String>`, which is why I import `java.util.List`. For the choice list I copy it to a `String[]` with `toArray`. Duplicate numbers in the list are harmless: `indexOf` checks the first match, and picking either copy yields the same string.

Analytics stay as they are. The call still sends `"AGENT_PROFILE"`/`"CALL_FILE_"` after starting the dialer. A typed message still sends `"AGENT_PROFILE"`/`"MESSAGE_FILE_"`, and the `ActivityNotFoundException` fallback still opens an `sms:` URI with no body and no event. Only the number inside those intents changes, and only when the user picks one.

An example: an agent with numbers "09120000001" and "02100000002". Today the dialog shows "09120000001", the call icon opens the dialer on tel:09120000001, and the message icon addresses "09120000001". The second number appears nowhere.

With the new lines, the dialog again opens showing "09120000001", and the icons behave the same until the user taps the number. The tap lists both entries with the first checked. Choosing "02100000002" closes the list and shows that number. The call icon then dials tel:02100000002, and the message intent carries address "02100000002" with the caller's message text as `sms_body`. The stored counter is still untouched until the contact dialog itself closes.

An agent with only "09120000001" gives identical results before and after, and tapping the number does nothing.

The comments need to follow the behaviour. The class header says the dialog shows the "first phone number". The build documentation says the first number "is displayed and used". The inline comment says only the first is displayed. The `call` documentation says it dials "the first number". All of these become false and must be reworded. The new chooser method gets its own note saying that closing it does not count as a dismissal.

A test should pin down several things. A single-number agent gets no click listener on the number view. With two numbers, choosing the second changes the text and the data of both the dial and sms intents. Cancelling the chooser keeps the previous number. Opening and closing the chooser leaves `AGENT_CALL_INFO_DIALOG_VIEW_NUMBER` unchanged, while the cancel button still raises it by one.

@@ -1,11 +1,14 @@
 /*
- * Simpler agent contact dialog: it shows the agent's name and first phone number with call and
- * message icons and a cancel button, and takes the message text ready-made from the caller.
+ * Simpler agent contact dialog: it shows the agent's name and one of the agent's phone numbers,
+ * starting with the first, with call and message icons and a cancel button, and takes the message
+ * text ready-made from the caller. When the agent has several numbers, tapping the shown number
+ * opens a list to pick another one; calls and messages then go to the picked number.
  * Dismissing it updates the same stored counter and prompt logic as AgentCallInfoDialog. Its call
  * and message events are always recorded under the "AGENT_PROFILE" category.
  */
 package ir.dalrebex.user.views.alounakviews.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +28,8 @@
 import ir.dalrebex.user.utils.TrackerHelper;
 import ir.dalrebex.user.utils.Utils;
 
+import java.util.List;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -53,7 +58,8 @@
 
     /**
      * Creates, wires and shows a new dialog each call and keeps it in dialog; the agent must have
-     * at least one phone number, since the first is displayed and used.
+     * at least one phone number. The first is displayed and used at the start; with more than one,
+     * tapping the displayed number lets the user pick another for this dialog only.
      */
     public Dialog build(final AgentListResponse agentListResponse, final String message) {
         dialog = new Dialog(context);
@@ -91,8 +97,22 @@
 
 
         tvAgentName.setText(context.getString(R.string.file_item_agent_title) + " " + agentListResponse.getName());
-        // Only the first of the agent's numbers is displayed.
-        tvPhoneNumber.setText(agentListResponse.getPhoneNumber().get(0));
+        // The first number is displayed and used until the user picks another one; the choice is
+        // kept per dialog so listeners of an earlier dialog never see a later selection.
+        final List<String> phoneNumbers = agentListResponse.getPhoneNumber();
+        final String[] selectedPhoneNumber = {phoneNumbers.get(0)};
+        tvPhoneNumber.setText(selectedPhoneNumber[0]);
+        if (phoneNumbers.size() > 1) {
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    choosePhoneNumber(phoneNumbers, selectedPhoneNumber, tvPhoneNumber);
+
+                }
+            });
+        }
 
 
         ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +120,7 @@
 
             @Override
             public void onClick(View view) {
-                message(agentListResponse, message);
+                message(selectedPhoneNumber[0], message);
 
             }
         });
@@ -111,7 +131,7 @@
 
             @Override
             public void onClick(View view) {
-                call(agentListResponse);
+                call(selectedPhoneNumber[0]);
 
             }
         });
@@ -136,11 +156,11 @@
     }
 
     /**
-     * Opens the dialer prefilled with the first number, then records a fixed AGENT_PROFILE event.
-     */
-    private void call(AgentListResponse agentListResponse) {
+     * Opens the dialer prefilled with the given number, then records a fixed AGENT_PROFILE event.
+     */
+    private void call(String phoneNumber) {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", agentListResponse.getPhoneNumber().get(0), null));
+                Uri.fromParts("tel", phoneNumber, null));
         context.startActivity(phoneIntent);
         trackerHelper.sendEvent("AGENT_PROFILE", "CALL_FILE_");
     }
@@ -149,19 +169,42 @@
      * Falls back to a plain sms: URI, with no body and no analytics event, when no app handles the
      * typed messaging intent.
      */
-    private void message(AgentListResponse agentListResponse, String message) {
+    private void message(String phoneNumber, String message) {
         try {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("sms_body", message);
-            smsIntent.putExtra("address", agentListResponse.getPhoneNumber().get(0));
+            smsIntent.putExtra("address", phoneNumber);
             context.startActivity(smsIntent);
             trackerHelper.sendEvent("AGENT_PROFILE", "MESSAGE_FILE_");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", agentListResponse.getPhoneNumber().get(0), null));
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
             context.startActivity(smsIntent);
         }
+    }
+
+    /**
+     * Lists the agent's numbers with the current one checked; picking one closes the list, shows
+     * the picked number and makes it the target of call and message. The list is a separate
+     * dialog, so closing it does not run the dismiss listener and leaves the stored count alone.
+     */
+    private void choosePhoneNumber(final List<String> phoneNumbers, final String[] selectedPhoneNumber,
+                                   final TextView tvPhoneNumber) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        int checkedItem = phoneNumbers.indexOf(selectedPhoneNumber[0]);
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        selectedPhoneNumber[0] = items[which];
+                        tvPhoneNumber.setText(items[which]);
+                        chooser.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
